When the short-link test for a room plan's channels fails, the output does not say why. A missing short code surfaces as a bare null pointer error, and a mismatched link only as true against false. Failures should show the plan, its channels and the links involved, with the checks staying as strict.

The test takes the entry at index 1 of the plan's channel list, looks up the short code by the full link, and then compares a two-element list holding the channel name and the result of `endsWith`. Each step can fail without useful evidence. A list that is too short breaks on `get(1)`, a lookup that finds nothing breaks on `getShortUrl()`, and a wrong URL is reduced to a boolean before the assertion sees it. The name is also checked last, so a wrong channel at index 1 can first look like a missing short code.

Suppose the plan lists only one channel. Today `get(1)` throws an index error that says nothing about which channel is there. If I assert that the position of c1 among the names is 1, the same case reports 1 expected against -1, together with the plan number and the names. Suppose instead that c1 is in place but its URL ends in something else. Today the comparison is [c1, true] against [c1, false]; afterwards the message carries both the URL and the short code it should end with.

I prefer messages on the assertions to log statements, because they appear only on failure and sit next to the check that failed. Splitting the combined comparison is what makes room for them. For the lookup I wrap the result in an `Optional`, so that one query covers both a missing row and a row with a null short code, and either case ends in an `AssertionError` naming the link and the channel's URL.

Nothing may get looser. The position check still requires c1 at index 1, and it also rejects c1 at index 0, which agrees with the comment that the default channel comes first. The suffix check keeps its condition. A null channel URL still ends in a null pointer error at `endsWith`, as it does now; I leave that alone. The only supporting needs are imports for `assertTrue` and `Optional`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 import com.syrizo.scrm.callback.Main;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.Test;
@@ -115,9 +117,17 @@
         String num = roomPlan(2);
         channelService.addRelate(relate(num, c1));
         // The plan starts with no chosen channels, so after the default channel c1 is at index 1.
-        RoomPlanChannelDto added = channelService.list(byNum(num)).get(1);
+        List<RoomPlanChannelDto> list = channelService.list(byNum(num));
+        List<String> names = list.stream().map(RoomPlanChannelDto::getChannelName).collect(Collectors.toList());
+        assertEquals(1, names.indexOf("c1"), () -> "position of c1 in plan " + num + ", which lists " + names);
+        RoomPlanChannelDto added = list.get(1);
         // The short code is looked up by the full link, and the channel's URL must end with it.
-        String shortCode = shortUrlMapper.queryShortUrlByOriginUrl(host + "/room/plan?num=" + added.getId()).getShortUrl();
-        assertEquals(Arrays.asList("c1", true), Arrays.asList(added.getChannelName(), added.getUrl().endsWith(shortCode)));
+        String link = host + "/room/plan?num=" + added.getId();
+        String shortCode = Optional.ofNullable(shortUrlMapper.queryShortUrlByOriginUrl(link))
+                .map(row -> row.getShortUrl())
+                .orElseThrow(() -> new AssertionError(
+                        "no short code stored for " + link + ", the channel's url is " + added.getUrl()));
+        assertTrue(added.getUrl().endsWith(shortCode),
+                () -> "url " + added.getUrl() + " should end with short code " + shortCode + " of " + link);
     }
 }
